The category tests only exercise the happy path. The offline test checks that a single retry after connectivity returns brings the list back, but nothing checks what a retry does while the device is still offline. Nothing checks that a retried load of seller 1 produces the same tree as a direct load. The unknown-seller test only waits for the toast and never looks at the list. The network toggling and subcategory lookup are also spelled out inline, which makes new cases awkward to write. Cover these paths and make the shared steps easy to reuse.

The test class drives three scenarios. A seller with two categories is browsed down to the leaf subcategories. An unknown seller produces a failure toast. An offline start shows the network view, and a retry after the network returns loads seller 2's single category. Each scenario stops at its first success signal. The gaps are in what happens around those signals rather than in the signals themselves.

The unknown-seller test calls seller("42") and waits until the latest toast reads "Seller 42 not found". It discards the activity, so it says nothing about the list after a failure. An adapter could keep placeholder rows, or a half-parsed response could leave entries behind, and the test would still pass. I want the test to keep the activity and, once the toast appears, assert that rows(categories.mCategoryStoreListview) is 0. The toast still has to arrive first, so the existing check is kept and only tightened.

The offline test builds a ConnectivityManager, calls setActiveNetworkInfo(null) before setup, and later calls setActiveNetworkInfo with a CONNECTED wifi ShadowNetworkInfo before clicking networkTry. Those two calls are the only way any test here changes connectivity. I want two more offline cases, so I pull the toggle into a private setOnline(boolean). It fetches the manager from app the same way, passes null when offline, and passes the same CONNECTED wifi info when online. The existing offline test then reads as setOnline(false), build, assert, setOnline(true), retry. Its assertions, and the comment about restoring connectivity before the retry, stay as they are.

The first new case is a retry while still offline. At setup the activity shows networkLayout and hides mMainLayout. Nothing pins down what networkTry does when there is still no active network. A careless retry handler might switch to the main layout unconditionally and then fail silently, leaving the user on an empty screen with no retry button. With setOnline(false), seller("2") and a click on networkTry, the new test expects networkLayout VISIBLE, mMainLayout GONE, and no rows in mCategoryStoreListview. This is the same state the existing test asserts right after setup, so the expectation rests on behaviour the class already documents, not on a guess about the activity's internals.

The second new case covers retry followed by a full load, using seller 1 instead of seller 2. The existing offline test only counts one row for seller 2. That would still pass if the retry path loaded categories without their subcategories, or skipped the side effect that saves root_category_id. Seller 1's data is already pinned by the browsing test: two rows, root_category_id "2", a first row expanding to two subcategories, and the first child being Fruits. So the retry case can reuse those exact values. It starts offline with seller("1"), goes online, clicks networkTry, and waits until rows(categories.mCategoryStoreListview) == 2. It then checks that mMainLayout is VISIBLE and that saved("root_category_id") is "2". It taps row 0 and expects two subcategory views, and checks that tapping the first one starts an activity whose child_data is named "Fruits". If retry and direct load share one code path, this passes trivially. If they drift apart, it fails with a precise message.

The browsing test reaches the subcategory container through list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_category_layout), and the new retry case needs the same lookup. I add a private subCategories(RecyclerView, int) helper and move the explanatory comment about one view per subcategory onto it. In the browsing test the local variable keeps its name subCategories and is assigned from the helper, so the rest of that test is untouched. Java allows a local variable and a method to share a name, and both call sites stay readable.

I considered an @Before that forces connectivity back online, so that every test starts from a known network state. Robolectric builds a fresh application and fresh shadows for each test, so the state already resets. A setup method would only hide which tests care about connectivity. Calling setOnline explicitly in the tests that need it keeps that intent visible. I also considered parameterising the two offline retry cases over seller ids. But the still-offline case asserts no rows and the online case asserts seller-specific data, so one shape does not fit both.

Take seller("1") started offline as an example. Today no test covers this input. With the new case, the activity first shows the network view. After setOnline(true) and the click, the list reaches two rows, root_category_id reads "2", the first row expands to two views, and the first child intent carries "Fruits", matching the direct-load test value for value. For seller("2") offline followed by a click with no network, no existing test applies. The new case expects networkLayout to stay VISIBLE, mMainLayout to stay GONE, and zero rows.

One edge case is timing. In the still-offline case the row count is read right after the click, with no wait. An asynchronous load kicked off by mistake might not have landed yet. The layout visibility assertions carry most of that test's weight, and a wrongly started load would most likely also flip mMainLayout, which is caught. In the online retry case, everything after waitFor runs only once both rows exist, so findViewHolderForAdapterPosition(0) has a bound holder. This matches how the browsing test already uses tapRow followed by the lookup.

No imports change. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context, LinearLayout, RecyclerView and RC_ChildData3 are all already imported and are used in the same way as before. The base-class helpers rows, tapRow, saved and waitFor are called exactly as the existing tests call them. No existing assertion is dropped or loosened. The unknown-seller test keeps its toast wait and gains one check, and the offline test keeps all three of its assertions.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(SubcategoryActivity.class, intent).setup().get();
     }
 
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network info is what the activities read as being offline.
+        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private LinearLayout subCategories(RecyclerView list, int position) {
+        // A tapped row fills that holder's sub_category_layout with one view per subcategory.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sub_category_layout);
+    }
+
     @Test
     public void aSellersActiveCategoriesLeadDownTheTree() {
         SingleSellerCategoriesActivity categories = seller("1");
@@ -48,9 +60,7 @@
         // Loading seller 1 also saves the root category id as a side effect.
         assertEquals("2", saved("root_category_id"));
         tapRow(list, 0);
-        // Tapping the first row fills that holder's sub_category_layout with one view per
-        // subcategory.
-        LinearLayout subCategories = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_category_layout);
+        LinearLayout subCategories = subCategories(list, 0);
         assertEquals(2, subCategories.getChildCount());
         subCategories.getChildAt(0).performClick();
         Intent fruitsIntent = shadowOf(categories).getNextStartedActivity();
@@ -77,26 +87,55 @@
 
     @Test
     public void anUnknownSellerShowsTheFailure() {
-        seller("42");
+        SingleSellerCategoriesActivity categories = seller("42");
         waitFor(() -> "Seller 42 not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the category list empty rather than showing leftover rows.
+        assertEquals(0, rows(categories.mCategoryStoreListview));
     }
 
     @Test
     public void offlineShowsTheNetworkViewAndRetryLoads() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity shows the network layout instead of the main layout
         // at setup.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         SingleSellerCategoriesActivity categories = seller("2");
         assertEquals(View.VISIBLE, categories.networkLayout.getVisibility());
         assertEquals(View.GONE, categories.mMainLayout.getVisibility());
 
         // Connectivity is restored before retry is clicked so the reload sees a network.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         categories.networkTry.performClick();
         // Seller 2 has a single category, unlike seller 1 with two.
         waitFor(() -> rows(categories.mCategoryStoreListview) == 1);
         assertEquals(View.GONE, categories.networkLayout.getVisibility());
     }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheNetworkView() {
+        setOnline(false);
+        SingleSellerCategoriesActivity categories = seller("2");
+        // A retry without a network stays on the offline view and shows no categories.
+        categories.networkTry.performClick();
+        assertEquals(View.VISIBLE, categories.networkLayout.getVisibility());
+        assertEquals(View.GONE, categories.mMainLayout.getVisibility());
+        assertEquals(0, rows(categories.mCategoryStoreListview));
+    }
+
+    @Test
+    public void aRetryAfterGoingOnlineLoadsTheSameTree() {
+        setOnline(false);
+        SingleSellerCategoriesActivity categories = seller("1");
+        setOnline(true);
+        categories.networkTry.performClick();
+        waitFor(() -> rows(categories.mCategoryStoreListview) == 2);
+        assertEquals(View.VISIBLE, categories.mMainLayout.getVisibility());
+        // The retried load has the same side effect and subcategories as a direct load of seller 1.
+        assertEquals("2", saved("root_category_id"));
+        tapRow(categories.mCategoryStoreListview, 0);
+        LinearLayout children = subCategories(categories.mCategoryStoreListview, 0);
+        assertEquals(2, children.getChildCount());
+        children.getChildAt(0).performClick();
+        Intent fruitsIntent = shadowOf(categories).getNextStartedActivity();
+        assertEquals("Fruits", ((RC_ChildData3) fruitsIntent.getSerializableExtra("child_data")).getName());
+    }
 }
